The mobile label from getNetworkType is read from the telephony service, which needs READ_PHONE_STATE and a platform that offers the data-network-type call. When the app lacks the permission, or runs on an older platform, building an event throws instead of recording a network label. The method should still give the best label it can in those cases, using the subtype the connectivity service already reports, just as the compat path does. Callers that choose between the two paths should also be able to ask beforehand whether the telephony source is usable.

Today getNetworkType finds the connected network through activeNetwork. It returns "none" when there is no connected network and names non-mobile links through typeName. For a mobile link it unconditionally fetches the TelephonyManager and feeds manager.getDataNetworkType() into generation. Its own doc comment says this needs READ_PHONE_STATE, but nothing in the method acts on that. If the permission is not held, the telephony call throws a SecurityException. On a platform older than Android N the call does not exist at all. Either way the failure leaves getNetworkType and reaches the event code, which builds its network string from this method whenever the compat switch is off.

getCompatNetworkType already shows a usable fallback. It feeds info.getSubtype() into the same generation table and never touches the telephony service. So the missing piece is small. getNetworkType should use the telephony value only when it can actually be read, and otherwise take the NetworkInfo subtype. The label stays the same kind of string in every case: "2g" through "5g", or the lower-cased type name for codes the table does not list.

I could wrap the telephony call in a try/catch for SecurityException. That handles the permission case only after the failure has happened, and it does nothing for the missing method on old platforms, which fails with an error rather than an exception. Checking up front is clearer and covers both causes. The check asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and whether context.checkPermission for Manifest.permission.READ_PHONE_STATE, with Process.myPid() and Process.myUid(), returns PackageManager.PERMISSION_GRANTED. checkPermission exists on every Context and reflects the current grant state, so a permission revoked at runtime is seen on the next call.

I am making that check a public static method, canReadDataNetworkType. The switch that chooses between the two paths probably lives in a device utility, and it could use the same answer to prefer the compat path without guessing. Exposing it costs nothing for the existing callers. Both public methods keep their names and signatures, so the event code still compiles and still gets a String.

Inside getNetworkType I choose the source in one place. When the check passes, the TelephonyManager is fetched, and its getDataNetworkType() is used if the manager is non-null. Otherwise info.getSubtype() is used. The null manager falls naturally into the same fallback because the source is chosen by whether we have a manager at all. It is not a separate guard; it simply means the telephony source is unavailable, like the other two cases.

The non-mobile path and the "none" path do not change. They return before any telephony access, exactly as they do now. getCompatNetworkType does not change either. The generation table and its default comment stay as they are, because both sources still produce TelephonyManager network-type codes.

Two examples show the difference. First, a device on Android M with an LTE connection. Today getNetworkType reaches manager.getDataNetworkType(), which is absent there, and the call fails. With the change the check returns false because SDK_INT is below N. The NetworkInfo subtype, NETWORK_TYPE_LTE, goes into generation and the result is "4g". Second, a device on a recent release where the app was never granted READ_PHONE_STATE, on a mobile link whose NetworkInfo subtype is NETWORK_TYPE_NR. Today the telephony call throws SecurityException out of event creation. With the change the check fails and the result is "5g". With the permission held on a supported platform, nothing differs from today: the telephony value still drives the label.

Some comments have to follow the behaviour. The file header says the two public methods differ only in whether the subtype comes from telephony or from NetworkInfo. That needs to say that getNetworkType uses telephony only when it can, and otherwise behaves like the compat method. The doc comment on getNetworkType should also state the fallback instead of just "needs READ_PHONE_STATE". The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.os.Process, in the file's existing alphabetical order. Importing android.os.Process by name shadows java.lang.Process, which is fine since the file never uses the latter.

A test should pin down three cases on a mobile link. Without READ_PHONE_STATE, getNetworkType returns the same label as getCompatNetworkType for the same NetworkInfo. With the permission granted, the label follows getDataNetworkType even when it disagrees with the NetworkInfo subtype. Below Android N, canReadDataNetworkType is false and no telephony call is made. It should also confirm that "none" and "wifi" come back unchanged whatever the permission state, since those paths never consult the new check.

@@ -1,14 +1,19 @@
 /*
  * Turns the device's active connection into a short network label for event records. Both public
  * methods take the same steps: find a connected network, name a non-mobile link directly, and map
- * a mobile link's subtype to a generation. They differ only in whether that subtype comes from the
- * telephony service or from the NetworkInfo.
+ * a mobile link's subtype to a generation. They differ only in where that subtype comes from:
+ * getNetworkType asks the telephony service when the platform has the call and the app holds
+ * READ_PHONE_STATE, and otherwise, like getCompatNetworkType, reads it from the NetworkInfo.
  */
 package com.meizu.statsapp.v3.lib.plugin.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,7 +22,10 @@
  */
 public class DeviceIdUtils {
 
-    /** Reads the mobile generation from the telephony service (needs READ_PHONE_STATE). */
+    /**
+     * Reads the mobile generation from the telephony service, which needs READ_PHONE_STATE. Without
+     * that permission, or on a platform without the call, the subtype from NetworkInfo is used.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A missing connectivity service, no active network and a network not yet connected all
@@ -28,9 +36,25 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return typeName(info);
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony service's data network type feeds the generation table.
-        return generation(manager.getDataNetworkType(), info);
+        TelephonyManager manager = canReadDataNetworkType(context)
+                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
+        // The telephony service's data network type feeds the generation table when it can be read;
+        // otherwise the NetworkInfo subtype does, exactly as in getCompatNetworkType.
+        int networkType = manager != null ? manager.getDataNetworkType() : info.getSubtype();
+        return generation(networkType, info);
+    }
+
+    /**
+     * Tells whether getNetworkType can read the data network type from the telephony service, that
+     * is whether the platform has the call and the app holds READ_PHONE_STATE.
+     */
+    public static boolean canReadDataNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Reads the mobile generation from the connectivity service alone. */
